The "event" extension only keeps the feature names of a disco#info answer. A disco#info answer also carries identity elements saying what the entity is: a category, a type and an optional name, such as a server of type im. Today the parser skips them and the extension cannot carry or write them, so anyone receiving or forwarding such an answer loses that information. Identities should be read in document order, stored, readable and extendable alongside the features, and written back out with their attributes escaped. Answers that carry only features must produce exactly the XML they produce today.

Right now `Features` holds a single list of strings. `Provider.parseExtension` walks parser events until the first end tag named `event`, or until `END_DOCUMENT`. It reacts to only one start tag, `feature`, and adds its `var` attribute. `toXML` writes the opening `event` element with the disco#info namespace, then one self-closing `feature` element per stored name, then the closing tag. Any other child of `event` is passed over without a trace. In a disco#info answer that includes `identity` elements, which are the other half of what such an answer says about an entity.

So the gap is not a parsing bug. The model has nowhere to put an identity. To close it, the extension needs a small value type for one identity: category, type and a name that may be null. It needs a second list that keeps identities in document order. It needs accessors that match the existing `addFeature`/`getFeatures` pair, a parser branch for the `identity` start tag, and output for each identity in `toXML`.

I want to follow what the class already does for features. `getFeatures` hands out the backing list and the header comment promises that changes through it show up in `toXML`, so `getIdentities` will also return the backing list. `addIdentity(category, type, name)` builds the value and appends it. Duplicates stay, just as duplicate feature names do.

The value type is a static nested class `Identity` with final fields and getters. I considered storing identities as string arrays or as maps keyed by attribute name. Either would make callers remember positions or keys. A tiny immutable class is clearer and fits the nested-class style the file already uses for `Provider`.

For output, identities go before features inside `event`. That is the usual order in disco#info answers. It also means an extension with no identities produces the same string as today, because the identity loop writes nothing for an empty list. The attributes are optional in one case (name) and may be missing in malformed input in the others. A parsed identity lacking `type` would hold null. Appending a null with `StringBuilder` would write the word "null" into the attribute. So I write each identity attribute through a small private helper, `appendAttribute`, which skips null values and otherwise escapes with `StringUtils.escapeForXML`, the same call the feature loop already uses. The feature loop itself stays exactly as it is, so nothing about how feature names are written changes.

In the parser, I add an `else if` for `identity` next to the `feature` check. It reads `category`, `type` and `name` with the empty namespace, the same way `var` is looked up. Any attribute that is absent comes back as null and is stored as null. The loop's stopping rules stay untouched: the first end tag named `event` ends it, and `END_DOCUMENT` ends it for truncated input. An `identity` element is self-closing in practice. Its end tag is named `identity`, so it cannot stop the loop early.

Take an example input: an `event` element in the disco#info namespace holding an `identity` with category "server", type "im" and name "Moa & Co" (escaped as `&amp;` in the source), followed by a `feature` with var "jabber:iq:roster". Under the present lines the parser yields a `Features` whose list is ["jabber:iq:roster"]. Its `toXML` contains only that one `feature` element, so the identity is gone. Under the new lines the parser also stores one `Identity` with category "server", type "im" and name "Moa & Co". `toXML` then emits `<identity category="server" type="im" name="Moa &amp; Co"/>` before the unchanged `feature` element.

A second example is an identity with no name attribute, category "client" and type "pc". Today it is dropped. Afterwards it is stored with a null name and written as `<identity category="client" type="pc"/>`, with no empty `name` attribute.

The comments have to follow. The file header currently says the extension carries the feature names of a disco#info answer. The class Javadoc shows only `feature` children, and the `Provider` Javadoc says it reads the feature vars. All three would become incomplete, so I update them to mention identities and the order they are written in. The new field and accessors need no other changes, since the feature API is untouched. Callers that only use `addFeature`, `getFeatures` and `toXML` see no difference for answers without identities. The extension is registered in XmppManager through the provider, as the Javadoc says, so it probably needs no change there.

A test should pin down several things. Parsing the first example should give one feature and one identity with the exact three values. Parsing an identity without `name` should store null and write no `name` attribute. An extension with features only should produce the same `toXML` string as before. Identities should appear before features in the output, and in insertion order among themselves. Escaping of quotes and ampersands in identity attributes should be checked too. So should the round trip: parse, write, and parse again should give equal lists of features and identity values.

@@ -1,8 +1,10 @@
 /*
- * Carries the feature names of a disco#info answer inside an "event" element. toXML writes each
- * stored name as the var attribute of a feature element, and Provider reads them back from an
- * XmlPullParser in document order. Names are kept as given, duplicates included, and getFeatures
- * returns the backing list itself, so changes made through it show up in toXML.
+ * Carries the identities and feature names of a disco#info answer inside an "event" element.
+ * toXML writes each identity as an identity element with its category, type and optional name
+ * attributes, followed by each stored name as the var attribute of a feature element, and
+ * Provider reads both back from an XmlPullParser in document order. Values are kept as given,
+ * duplicates included, and getIdentities and getFeatures return the backing lists themselves, so
+ * changes made through them show up in toXML.
  */
 package com.pridatra.moa.xmpp;
 
@@ -16,7 +18,8 @@
 
 /**
  * 服务器支持的功能列表：
- * &lt;event xmlns="http://jabber.org/protocol/disco#info"&gt;&lt;feature var="..."/&gt;...&lt;/event&gt;.
+ * &lt;event xmlns="http://jabber.org/protocol/disco#info"&gt;&lt;identity category="..." type="..."
+ * name="..."/&gt;...&lt;feature var="..."/&gt;...&lt;/event&gt;.
  * Registered in XmppManager through Features.Provider.
  */
 public class Features implements PacketExtension {
@@ -24,7 +27,17 @@
     public static final String ELEMENT_NAME = "event";
     public static final String NAMESPACE = "http://jabber.org/protocol/disco#info";
 
+    private final List<Identity> identities = new ArrayList<Identity>();
+
     private final List<String> features = new ArrayList<String>();
+
+    public void addIdentity(String category, String type, String name) {
+        identities.add(new Identity(category, type, name));
+    }
+
+    public List<Identity> getIdentities() {
+        return identities;
+    }
 
     public void addFeature(String var) {
         features.add(var);
@@ -45,6 +58,14 @@
     public String toXML() {
         StringBuilder buf = new StringBuilder();
         buf.append("<").append(ELEMENT_NAME).append(" xmlns=\"").append(NAMESPACE).append("\">");
+        for (Identity identity : identities) {
+            // Identities come before features; attributes that are null are left out.
+            buf.append("<identity");
+            appendAttribute(buf, "category", identity.getCategory());
+            appendAttribute(buf, "type", identity.getType());
+            appendAttribute(buf, "name", identity.getName());
+            buf.append("/>");
+        }
         for (String var : features) {
             // Each name is escaped for XML, so quotes or ampersands in it cannot break out of the
             // attribute.
@@ -54,12 +75,44 @@
         return buf.toString();
     }
 
+    private static void appendAttribute(StringBuilder buf, String name, String value) {
+        if (value != null) {
+            buf.append(" ").append(name).append("=\"").append(StringUtils.escapeForXML(value)).append("\"");
+        }
+    }
+
+    /** One identity of a disco#info answer; the name may be null. */
+    public static class Identity {
+
+        private final String category;
+        private final String type;
+        private final String name;
+
+        public Identity(String category, String type, String name) {
+            this.category = category;
+            this.type = type;
+            this.name = name;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     public static class Provider implements PacketExtensionProvider {
 
         public Provider() {
         }
 
-        /** Reads the feature vars up to the closing &lt;/event&gt;. */
+        /** Reads the identities and feature vars up to the closing &lt;/event&gt;. */
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
             Features result = new Features();
             boolean done = false;
@@ -72,6 +125,12 @@
                         // Looks up var with no namespace; a feature element without that attribute
                         // adds null.
                         result.addFeature(parser.getAttributeValue("", "var"));
+                    } else if ("identity".equals(parser.getName())) {
+                        // Attributes are looked up with no namespace; a missing one is stored as
+                        // null.
+                        result.addIdentity(parser.getAttributeValue("", "category"),
+                                parser.getAttributeValue("", "type"),
+                                parser.getAttributeValue("", "name"));
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // The first end tag named event stops the loop, even one closing a nested
